The provider detail screen is covered by one long test method that walks through the solution list, the chat button, the file preview with its download, and a second provider in turn. When an early step fails, nothing after it runs, so one break hides every other behaviour. Some checks are also loose. Nothing confirms the first two solution rows hold something other than the third solution, and nothing confirms the file and the open button are absent before the download is pressed. Each behaviour should fail on its own, and those states should be pinned.

Today a single method does everything. It opens provider 1, polls until `ly_solution` has two children, and checks the title and the visible more link. It then clicks chat and reads the `im` extra, clicks more and checks the third row and the hidden link. Next it opens the file preview, waits for the download URL, downloads, and checks the saved file. Last it opens provider 2 and checks its single solution. Any failing assertion stops the method there. If the chat extra is wrong, the reader learns nothing about the more click, the preview, the download or provider 2. These are separate features of the screen and should be reported separately.

I want four test methods: the solution list with its more link, the chat button, the file preview and download, and the single-solution provider. Three of them need provider 1 opened and loaded, so I pull the start call and the poll on `getChildCount() == 2` into a small private helper, `openFirstProvider`. Its comment about the asynchronous load moves with it. Provider 2 keeps its own start and its wait on `mProvider`. It expects one child, not two, so the helper's poll does not fit it.

I considered keeping one method and only adding assertions. That leaves the masking problem in place, and the new checks would sit behind the chat and more steps. I also considered a JUnit `@Before` that opens provider 1. The provider 2 case does not want that activity started, so a helper that each test calls is the better fit. The `ServerRule` is a per-test rule, so each method gets its own server. Robolectric also resets the sandbox between methods, so the external-storage folder is fresh each time.

Splitting changes what `getNextStartedActivity` returns in the file test. In the old method the chat intent was consumed first, so the preview intent was next. In the new file test no chat click happens, so the first and only started activity is the preview, and the class-name assertion still holds. In the chat test the `im` extra is read right after the click, as before.

The sharper checks go where the current lines are weakest. The list test checks the third row after more is clicked, but never checks that the third solution was held back. A screen that showed "能耗管理方案" in row 0 and a duplicate in row 2 would pass today. Before the click I assert that neither `text(solutions, 0, R.id.tv_title)` nor `text(solutions, 1, R.id.tv_title)` equals "能耗管理方案". I use `assertFalse` on `equals` instead of `assertNotEquals`, which keeps to the assertion style the file already uses. The only new import is `assertFalse`.

In the download test, the existing comment says the open button appears only once the download has finished, but nothing checks that it is hidden beforehand. If the button were always visible, the `waitFor` would return at once and the file check could race the download. Before clicking `btn_file_download` I assert that `btn_file_open` is not `View.VISIBLE`. I avoid checking for `GONE` specifically, because the activity might use `INVISIBLE`. I also assert that "Download/21数字化车间方案.txt" does not exist yet. The file then has to be written by the click, not left over from earlier. The path goes into one local `File` so the before and after checks name the same target.

As an example, with the intended behaviour the list test sees two rows whose titles are not "能耗管理方案". After the click it sees three rows, with row 2 "能耗管理方案" and the more link `GONE`. All of that passes, as the old assertions did, plus the two new ones. In the file test, before the download click the file does not exist and the open button is not visible, so both new checks pass. After the click the wait ends once the button is visible and the file exists. If the preview ever came up with the open button already shown, the old method would pass and the new one fails at that check.

The folder creation under Download and the wait on the web view's last loaded URL, `rule.server.url() + "file/download?pppid=21"`, stay as they are and keep their comments. The provider 2 method keeps its existing wait and its two assertions unchanged, and the class header comment still describes the same behaviours, so it needs no correction.

No assertion is dropped or loosened. Every check in the old method appears in exactly one of the new methods with the same expected values. Method names describe each behaviour so a failure report names the broken feature directly.

@@ -11,6 +11,7 @@
 import static com.wellero.dqxt.ui.demand.Screens.start;
 import static com.wellero.dqxt.ui.demand.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,21 +40,31 @@
     public ServerRule rule = new ServerRule();
 
     @Test
-    public void showsTwoSolutionsUntilMoreAndPreviewsItsFile() {
-        ProviderDetailActivity provider = start(ProviderDetailActivity.class, host -> ProviderDetailActivity.startAction(host, 1));
+    public void showsTwoSolutionsUntilMore() {
+        ProviderDetailActivity provider = openFirstProvider();
         LinearLayout solutions = provider.findViewById(R.id.ly_solution);
-        // Solutions are added as child views after the asynchronous load, so the count is polled.
-        waitFor(() -> solutions.getChildCount() == 2);
         assertEquals("智联工业软件有限公司", ((TextView) provider.findViewById(R.id.tv_title)).getText().toString());
+        // The third solution is held back, so neither of the first two rows shows it yet.
+        assertFalse("能耗管理方案".equals(text(solutions, 0, R.id.tv_title)));
+        assertFalse("能耗管理方案".equals(text(solutions, 1, R.id.tv_title)));
         View more = provider.findViewById(R.id.tv_solution_more);
         assertEquals(View.VISIBLE, more.getVisibility());
-        click(provider.findViewById(R.id.btn_chat));
-        assertEquals("p2001", shadowOf(provider).getNextStartedActivity().getStringExtra("im"));
         click(more);
         assertEquals(3, solutions.getChildCount());
         assertEquals("能耗管理方案", text(solutions, 2, R.id.tv_title));
         assertEquals(View.GONE, more.getVisibility());
+    }
 
+    @Test
+    public void chatPassesTheProvidersImId() {
+        ProviderDetailActivity provider = openFirstProvider();
+        click(provider.findViewById(R.id.btn_chat));
+        assertEquals("p2001", shadowOf(provider).getNextStartedActivity().getStringExtra("im"));
+    }
+
+    @Test
+    public void previewsAndDownloadsItsFile() {
+        ProviderDetailActivity provider = openFirstProvider();
         ((LinearLayout) provider.findViewById(R.id.ly_file)).getChildAt(0).performClick();
         Intent next = shadowOf(provider).getNextStartedActivity();
         assertEquals(FileDetailPreviewActivity.class.getName(), next.getComponent().getClassName());
@@ -64,12 +75,19 @@
         WebView web = file.findViewById(R.id.wv_preview);
         // The preview loads the server's file/download URL for pppid 21.
         waitFor(() -> (rule.server.url() + "file/download?pppid=21").equals(shadowOf(web).getLastLoadedUrl()));
+        File saved = new File(Environment.getExternalStorageDirectory(), "Download/21数字化车间方案.txt");
+        // Until the download button is pressed, neither the file nor the open button is there.
+        assertFalse(saved.exists());
+        assertTrue(file.findViewById(R.id.btn_file_open).getVisibility() != View.VISIBLE);
         click(file.findViewById(R.id.btn_file_download));
         // The open button appears only once the download has finished, so the file check comes
         // after it.
         waitFor(() -> file.findViewById(R.id.btn_file_open).getVisibility() == View.VISIBLE);
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Download/21数字化车间方案.txt").exists());
+        assertTrue(saved.exists());
+    }
 
+    @Test
+    public void singleSolutionHidesMore() {
         ProviderDetailActivity small = start(ProviderDetailActivity.class, host -> ProviderDetailActivity.startAction(host, 2));
         // mProvider is set once the load is done, so waiting for it makes the single solution and
         // the hidden more link final before they are checked.
@@ -77,4 +95,12 @@
         assertEquals(1, ((LinearLayout) small.findViewById(R.id.ly_solution)).getChildCount());
         assertEquals(View.GONE, small.findViewById(R.id.tv_solution_more).getVisibility());
     }
+
+    private ProviderDetailActivity openFirstProvider() {
+        ProviderDetailActivity provider = start(ProviderDetailActivity.class, host -> ProviderDetailActivity.startAction(host, 1));
+        LinearLayout solutions = provider.findViewById(R.id.ly_solution);
+        // Solutions are added as child views after the asynchronous load, so the count is polled.
+        waitFor(() -> solutions.getChildCount() == 2);
+        return provider;
+    }
 }
